The account-opening result page asks for the audit status only when it first opens. If the user taps the deposit button, spends time on the deposit page and comes back, the page still shows the old status, permissions and button texts. It should ask for the status again on return from the deposit page and update in place. Whatever is filled in a second time must look the same as on a fresh page: no leftover permission hints, no leftover highlight on the remaining days, and an unchanged banner should stay on its current page.

The audit status is requested in initData, which runs as part of setting the screen up. The tvNext listener starts the deposit page through NewHtmlActivity.startPage, and nothing near that call finishes this activity, so the result page waits underneath. When the user comes back, it is the same instance with the same contents. A review that ends while the user is on the deposit page is therefore never reflected here.

The natural trigger is onRestart, because Android calls it when a stopped activity is about to become visible again and does not call it on first creation. The first load therefore stays with initData, and the two requests cannot both fire when the screen opens. I considered onResume, but it also runs on first display and after short interruptions such as a permission dialog, so it would need extra state just to skip the first pass.

I do not want every restart to send the request. The user can leave this screen in other ways, and the status handling may itself send the user to another screen. An unconditional refresh could then repeat that redirect each time the user comes back, and they would be stuck. So I keep a Boolean, refreshOnReturn, which is set only in the deposit_preparation branch of the tvNext listener. onRestart returns early when it is false, and clears it before asking the presenter for the status.

Clearing the flag before the request means that one trip to the deposit page causes one refresh. If the user later sends the app to the background and returns, the flag is already false and nothing is requested. If the system destroys the activity while the deposit page is open, the flag is lost, but that does no harm: the recreated activity goes through initData and loads the status anyway.

The larger part of the work is that the show methods were written as if each ran once. They switch some things on and never switch them off. With a single load that goes unnoticed, but a second pass over the same views can mix the old state with the new one. Sending the request again without fixing this would replace a stale page with an inconsistent one.

The permission rows show this most clearly. Today the branches call setHintVisible(true) on certain rows, and no branch ever calls setHintVisible(false). Take an account that is ONLY_READ on the first load and TRADE after the refresh. The first pass marks itemTrade as not passed and shows its hint. The second pass calls setPass(true) on itemTrade and shows the hint on itemWithdraw, but it does not touch the hint on itemTrade. Unless setPass happens to clear the hint itself, the trade row ends up passed and still carrying its hint.

I could add the missing setHintVisible(false) calls to all three branches, but that makes twelve full row updates to keep in agreement. The rule behind them is smaller. Viewing and depositing pass for TRADE and ONLY_READ, trading passes only for TRADE, and withdrawing never passes. Two Booleans, canTrade and canDeposit, describe all of it, and each row then sets both its pass state and its hint exactly once.

Checking the three cases against the present branches gives the same picture on a first load. For TRADE, canTrade and canDeposit are both true, so the first three rows pass without a hint and itemWithdraw shows one. For ONLY_READ, only canDeposit is true, so itemTrade shows the hint and itemWithdraw does not. For any other type both are false, so the first three rows show hints and itemWithdraw fails silently. The one assumption is that hints start out hidden in the layout, which is probably so, since the current code only ever turns them on; it is worth a glance at the row view.

The ticket has the same flaw in its colour. tvTicketRemainDays is given ce35728 when remainDays is 3 or less, and there is no else branch. If the first ticket has 2 days left and the refreshed one has 10, the text changes to 10 but keeps the highlight today. With the new lines, 2 still gets ce35728 and 10 puts the original colours back.

To restore the original colour I need to know it, and I would rather not hard-code a second colour that could drift away from the layout. I read textColors from the view lazily and keep the result. The order matters here: if the lazy value were first read inside the else branch, it could capture ce35728 left by an earlier ticket and treat it as the default. showTicket therefore reads it into a local before it decides on the colour, so the first read always happens before any highlight is applied.

The banner needs a different kind of care. showBanner hands its URL list to banner.setDatas every time, which probably moves the banner back to its first page. When the promotions have not changed, that would pull the user away from the page they were looking at, for no benefit. I remember the last list in shownBannerUrls and return early when the new list is equal. The field starts as null, so the first call always goes through, even with an empty list.

For example, if the first load gives two image URLs and the refresh gives the same two in the same order, the present lines would set the data and restart the banner, whereas the new lines leave it alone. If the refresh gives three URLs, the data is replaced, the indicator count becomes 3, and the indicator is set to position 0 to match the restarted banner. I make that last call only for a non-empty list, because selecting position 0 among no dots may not be safe in the indicator.

What I leave alone is the removal of whole sections. If a refresh produces no call to showTicket or showBanner, the earlier ticket or banner stays on screen. Hiding them before the request would also blank the page whenever the request fails, and I think old content is the better outcome there. The presenter should still be checked for whether repeated getAuditStatus calls have side effects, such as page-view tracking, that should not be counted twice.

A test should open the screen, tap the deposit button, return, and check that getAuditStatus has been called exactly twice, then send the app to the background and back and check that the count stays at two. It should also call the show methods twice with different data: ONLY_READ followed by TRADE, where only the withdraw hint may remain, and 2 days followed by 10, where the original colour must return. An identical banner list given twice should leave the current page where it was. The activity is started elsewhere with the num_step_open_account extra, and that contract does not change.

@@ -4,6 +4,8 @@
  * showBanner through OpenAccountResultView so the screen can be filled in. Every view is reached
  * through a lazily inflated view binding. What the next and link buttons do depends on comparing
  * their displayed text with string resources, so the presenter's texts decide the behaviour.
+ * Returning from the deposit page asks for the audit status again, so the show methods may run more
+ * than once on the same views and must leave nothing behind from an earlier run.
  */
 package cn.com.torrovo.page.user.openAccoGuide.result
 
@@ -42,6 +44,19 @@
 
     fun getBinding(): ActivityOpenAccountLvResultBinding = bindingDelegate.value
 
+    // Set when tvNext opens the deposit page. onRestart reads it to decide whether the audit status
+    // has to be requested again.
+    private var refreshOnReturn = false
+
+    // The image URLs the banner currently holds, or null before showBanner has run.
+    private var shownBannerUrls: List<String>? = null
+
+    // The colours tvTicketRemainDays has in the layout. The first read must come before the
+    // highlight colour is applied, otherwise the highlight would be kept as the default.
+    private val defaultRemainDaysColors by lazy {
+        getBinding().layoutTicket.tvTicketRemainDays.textColors
+    }
+
     override fun showTicket() {
         getBinding().clTicket.visibility=View.VISIBLE
         //抵用券背景部分
@@ -66,9 +81,13 @@
         getBinding().layoutTicket.tvTicketUser.setText(if(ticketData?.aimUser == 1) getString(R.string.all_users) else getString(R.string.new_users))
         getBinding().layoutTicket.tvTicketRemainDays.setText(getString(R.string.x_days_remaining,(ticketData?.remainDays.ifNull()).toString()))
         // Three days or fewer turns the remaining-days text to ce35728. For example, 2 is
-        // highlighted, while 4 keeps the default colour.
+        // highlighted, while 4 gets the default colour back, even if an earlier ticket was
+        // highlighted.
+        val defaultColors = defaultRemainDaysColors
         if (ticketData?.remainDays.ifNull() <= 3){
             getBinding().layoutTicket.tvTicketRemainDays.setTextColor(ContextCompat.getColor(activityContext,R.color.ce35728))
+        } else {
+            getBinding().layoutTicket.tvTicketRemainDays.setTextColor(defaultColors)
         }
     }
 
@@ -86,8 +105,18 @@
             }
         }
 
+        // A refresh that brings the same images leaves the banner on the page the user is viewing.
+        if (listImgUrl == shownBannerUrls) {
+            return
+        }
+        shownBannerUrls = listImgUrl
+
         getBinding().banner.setDatas(listImgUrl)
         getBinding().indicator.setCount(listImgUrl.size)
+        // New images start from the first page, so the indicator does too.
+        if (listImgUrl.isNotEmpty()) {
+            getBinding().indicator.updateSelected(0)
+        }
         getBinding().banner.start()
     }
 
@@ -119,30 +148,19 @@
         getBinding().tvLink.text = presenter.getLinkStr()
 
         // TRADE passes view, deposit and trade. ONLY_READ passes view and deposit. Every other
-        // type passes nothing. In each case, the first item that is not passed shows its hint, and
-        // in the fallback case the three items before withdraw all show hints.
-        when (presenter.getAccountType()) {
-            EnumAccountType.TRADE -> {
-                getBinding().layoutPermission.itemViewAccount.setPass(true)
-                getBinding().layoutPermission.itemDeposit.setPass(true)
-                getBinding().layoutPermission.itemTrade.setPass(true)
-                getBinding().layoutPermission.itemWithdraw.setPass(false).setHintVisible(true)
-            }
-
-            EnumAccountType.ONLY_READ -> {
-                getBinding().layoutPermission.itemViewAccount.setPass(true)
-                getBinding().layoutPermission.itemDeposit.setPass(true)
-                getBinding().layoutPermission.itemTrade.setPass(false).setHintVisible(true)
-                getBinding().layoutPermission.itemWithdraw.setPass(false)
-            }
-
-            else -> {
-                getBinding().layoutPermission.itemViewAccount.setPass(false).setHintVisible(true)
-                getBinding().layoutPermission.itemDeposit.setPass(false).setHintVisible(true)
-                getBinding().layoutPermission.itemTrade.setPass(false).setHintVisible(true)
-                getBinding().layoutPermission.itemWithdraw.setPass(false)
-            }
-        }
+        // type passes nothing.
+        val accountType = presenter.getAccountType()
+        val canTrade = accountType == EnumAccountType.TRADE
+        val canDeposit = canTrade || accountType == EnumAccountType.ONLY_READ
+
+        // Every item sets both its pass state and its hint, so a hint from an earlier status never
+        // stays behind. The first three items show a hint whenever they are not passed.
+        getBinding().layoutPermission.itemViewAccount.setPass(canDeposit).setHintVisible(!canDeposit)
+        getBinding().layoutPermission.itemDeposit.setPass(canDeposit).setHintVisible(!canDeposit)
+        getBinding().layoutPermission.itemTrade.setPass(canTrade).setHintVisible(!canTrade)
+        // Withdraw is never passed here, and its hint appears only once everything before it is
+        // passed.
+        getBinding().layoutPermission.itemWithdraw.setPass(false).setHintVisible(canTrade)
     }
 
 
@@ -164,6 +182,20 @@
 
     override fun initData() {
         super.initData()
+        presenter.getAuditStatus()
+    }
+
+    /**
+     * Asks for the audit status again when the user comes back from the deposit page. Other returns
+     * to this screen request nothing, so a status that sends the user elsewhere is not repeated
+     * each time they come back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
         presenter.getAuditStatus()
     }
 
@@ -185,6 +217,8 @@
         getBinding().tvNext.setOnClickListener {
             //第一步跳转
             if (getString(R.string.deposit_preparation)==getBinding().tvNext.text.toString()){
+                // The status may change while the deposit page is open, so onRestart reloads it.
+                refreshOnReturn = true
                 // 初始登录展示 点击定金准备 动作统计
                 NewHtmlActivity.startPage(
                     this,
